The banner only moves when someone swipes it. Screens that show a row of promotional images usually want them to advance by themselves every few seconds. Today each screen would have to drive the pager with its own timer and keep it in step with attach, detach and swipes. The banner should be able to turn its own pages at an interval the caller chooses. It should stay still by default, so existing screens behave as they do now. It should pause while the user drags it, and stop running once the view leaves the window.

Right now BannerLayout is a RelativeLayout that builds a ViewPager and a RedPointsLinearLayout indicator in initView. It keeps the dots in step through onPageSelected. Nothing ever moves the pager except the user's finger or an explicit setCurrentItem call. The class already hints that automatic turning was meant to exist. There is a `timer` field of type BannerTimer that nothing assigns, and onAttachedToWindow and onDetachedFromWindow are overridden only to call super. Those two hooks are where a periodic task belongs, so the gap is real and its place in the class is already marked out.

I want the feature to be opt-in. The screens that use the banner call setAdapter, setPageSelected and setOnTouchListener. None of them expects the pages to move on their own. So the interval starts at zero, and any value of zero or less means "do not turn". A single public setter, setAutoScrollInterval, takes milliseconds. Callers that never touch it see no difference at all.

To run the task I use the view's own message queue through postDelayed and removeCallbacks on a Runnable field. I don't build on the unused BannerTimer. That type belongs to another layout, and I do not want to lean on its lifecycle here. A posted Runnable runs on the UI thread, so it can call viewPager.setCurrentItem directly. removeCallbacks gives one clean way to cancel. I leave the `timer` field where it is, because removing it is not part of this work.

Scheduling goes into one private method, scheduleAutoScroll. It always removes any pending copy of the task first. Then it posts again only when the view is attached and the interval is positive. Because it clears the queue before posting, it is safe to call from several places without ending up with two tasks racing. The places are the interval setter, attach, setAdapter, the end of a drag, and the task itself. A second private method, stopAutoScroll, only removes the task. The view tracks attachment itself through a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. A detached banner then never keeps a callback alive in the queue.

The task works out the next item from viewPager.getCurrentItem() and the adapter's getCount(). Adapters here may repeat their pages. onPageSelected already maps a position onto a dot with position % getPageCount(). So the step is the pager's raw position plus one, not the page index plus one. When that passes the last item it wraps to 0. I jump back to 0 without the smooth animation by passing next != 0 as the smoothScroll flag. An animated jump from the last item to the first would sweep visibly across every page in between.

Take an adapter with getCount() of 3 and getPageCount() of 3, and an interval of 3000. Today the pager sits on item 0 forever. With the new behaviour, three seconds after attach the task moves to item 1. onPageSelected then selects dot 1 % 3 = 1 and forwards 1 to the PageSelected callback. Later it moves to item 2, then next becomes 3. That is not below 3, so it wraps to item 0 without animation. For a repeating adapter whose getCount() is much larger, a pager resting at position 7 moves to 8. The existing modulo then turns that into dot 8 % 3 = 2, so the indicator keeps working unchanged.

There are edge cases to guard. With no adapter the task simply returns. With a getCount() of 1 or less there is nothing to turn to. A getPageCount() of 1 or less also makes turning pointless: a repeated single image would look frozen anyway. A page count of zero matters more. The comment in onPageSelected notes that the modulo throws ArithmeticException in that case. Auto-turning must never be what triggers that, so the task bails out before moving. The cast to BasePagerAdapter is the same one onPageSelected already makes. setAdapter only accepts that type, so the cast is as safe there as it is here.

Pausing during user interaction is the part that needs the most care. The obvious hook is a touch listener. But setOnTouchListener is overridden to hand the caller's listener straight to the pager, and at least one screen installs its own listener that way. Anything I attached to the pager for pausing would be overwritten, or would overwrite theirs. Instead I use onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I stop the task. On SCROLL_STATE_IDLE I schedule it again. The next turn therefore comes a full interval after the user lets go and the pager settles, not part-way through a gesture. SCROLL_STATE_SETTLING is left alone, since the idle state always follows it.

A programmatic turn also passes through settling and idle. So after the task calls setCurrentItem, the idle callback reschedules it, and the task's own call to scheduleAutoScroll is replaced rather than doubled. The task still reschedules itself anyway. That covers the case where setCurrentItem produces no scroll-state change, for example before the pager has been laid out, or when the position does not move. Without it the cycle would quietly stop there.

setAdapter also needs a touch. When the adapter changes, the countdown should start fresh for the new pages. Otherwise a turn that was queued for the old adapter could fire moments after the new one appears. So setAdapter calls scheduleAutoScroll at its end, outside the non-null branch. With a null adapter the call just reposts a task that will return at once, which is harmless. setCurrentItem and setOnTouchListener stay exactly as they are. The class comment at the top gets a sentence about the optional automatic turning, so it still describes what the banner does.

I considered putting the interval into XML attributes as well. That would need a declare-styleable entry in the resources. The banner is also created from code in initView regardless of attributes, so a plain setter is the smaller and more consistent surface. I also considered starting auto-scroll from setAdapter alone, without the attach hooks. That would leave a task posted against a view that has left the window, and it would not resume when the view comes back.

A test should pin down a few things. With the default interval, nothing is ever posted, and the current item stays where setAdapter left it. With an interval set and the view attached, the item advances by one per interval and wraps to 0 after the last item. A drag stops the advance until the pager is idle again. Detaching cancels the pending task. An adapter with one page, or none, never moves and never reaches the modulo in onPageSelected.

@@ -3,6 +3,7 @@
  * pager's bottom edge. setAdapter gives the adapter to the pager and sizes the indicator from the
  * adapter's page count. Each page change then selects the matching dot and forwards the same index
  * to an optional PageSelected callback. Touch listeners set on the banner are passed to the pager.
+ * Pages can also be turned automatically at a chosen interval; this is off unless it is switched on.
  */
 package com.quavemex.leyi.view;
 
@@ -21,6 +22,30 @@
 	RedPointsLinearLayout indicator;
 	private LayoutParams indicatorParams;
 	PageSelected pageSelected;
+	// Delay between automatic page turns in milliseconds; zero or less keeps the banner still.
+	private long autoScrollInterval = 0;
+	private boolean attachedToWindow = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			// Nothing to turn to, and a page count of zero would make onPageSelected throw.
+			if (count <= 1 || ((BasePagerAdapter) viewPager.getAdapter()).getPageCount() <= 1) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			// Jumping back to the first item is not animated, so the pager does not sweep across
+			// every page on its way there.
+			viewPager.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
 
 	public BannerLayout(Context context) {
 		super(context);
@@ -60,6 +85,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager pauses the automatic turning; it resumes once the pager is
+				// still again, so the next turn comes a full interval after the user lets go.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
 			}
 		});
 		// The pager needs an id so that the indicator's ALIGN_BOTTOM rule below can refer to it.
@@ -81,10 +113,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
@@ -99,6 +135,8 @@
 			indicator.setupPoints(adapter.getPageCount());
 			postInvalidate();
 		}
+		// The countdown starts afresh for the new pages.
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -123,6 +161,26 @@
 		this.pageSelected = pageSelected;
 	}
 
+	/**
+	 * Turns the pages automatically every intervalMillis milliseconds while the banner is attached
+	 * to a window. A value of zero or less switches this off, which is the default.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (attachedToWindow && autoScrollInterval > 0) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollTask);
+	}
+
 	public interface PageSelected {
 		void onSelected(int index);
 	}
